Every push the tests deliver carries both the "json" and "messageContent" extras. Nothing checks a push that arrives without its JSON, with an empty one, or with no extras at all. Such a push should be dropped without an error, a receipt or a reminder, and leave the dashboard as it was.

The `push` helper builds the intent the push service would send and always puts both `"json"` and a fixed `"messageContent"` on it. So every existing case, including the malformed ones, goes through the listener with both extras present. `malformedPushesAreDroppedWithoutAnError` covers `"{}"` and bad custom content, but not the JSON being absent or empty. If the listener parses `getStringExtra("json")` directly, which is probably what it does, a push without it would give null. That path has never been exercised.

I want the helper to be able to leave an extra out entirely, not put a null value on the intent. `hasExtra` and `getExtras()` see a difference between an absent extra and a null one, and a real delivery with nothing attached has no key at all. So I let `push(String)` delegate to `push(json, messageContent)` with the same fixed content. The two-argument form adds each extra only when it is non-null. Existing callers in other tests still call `push(PushTest.OFFER)` and `push(PushTest.project(...))` and get exactly the intent they get today. `push(null)` now resolves to the one-argument overload unambiguously and sends no `"json"` key. Before, it sent a `"json"` key with a null value.

The new case logs in and then delivers three pushes. The first has no extras at all (`push(null, null)`). The second has only the shown content (`push(null)`). The third has empty strings for both (`push("", "")`). It asserts that none of them reached the server as a receipt (`answered("POST /api/assign", 200)` stays 0) and that no alarm was scheduled. The offers count stays at the server's "2", unlike the "3" after a real offer push. Finally a click only brings the running app to the front, so the screen still shows "5/ 4.5", as it does after the message-push click.

I deliberately do not include `push(OFFER, null)`. Whether an offer without its shown content should still be receipted is a separate question, and I do not want this case to pin it down. No existing check is loosened, and the shapes of the other pushes stay untouched.

@@ -38,8 +38,14 @@
 
     /** Delivers a push: the push service starts the app's listener service with it. */
     static void push(String json) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NotificationListener.class)
-                .putExtra("json", json).putExtra("messageContent", "{\"title\":\"piping24\",\"content\":\"new\"}");
+        push(json, "{\"title\":\"piping24\",\"content\":\"new\"}");
+    }
+
+    /** Delivers a push whose extras may be missing: a null one is left out of the intent. */
+    static void push(String json, String messageContent) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NotificationListener.class);
+        if (json != null) i.putExtra("json", json);
+        if (messageContent != null) i.putExtra("messageContent", messageContent);
         Robolectric.buildService(NotificationListener.class, i).create().startCommand(0, 1);
         Host.idleFor(200);
     }
@@ -157,6 +163,20 @@
     }
 
     @Test
+    public void pushesWithMissingOrEmptyExtrasAreDroppedWithoutAnError() {
+        MainActivity main = Host.login(LoginTest.PHONE).get();
+        push(null, null); // the service started with no extras at all
+        push(null); // no JSON, only the shown content
+        push("", ""); // both present but empty
+        Host.idleFor(1000);
+        assertEquals(0, answered("POST /api/assign", 200));
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals("2", text(main, R.id.txt_offers_count)); // only the server's 2
+        click(); // nothing to open: the running app only comes to the front
+        assertTrue(screen(main).contains("5/ 4.5"));
+    }
+
+    @Test
     public void projectEditPushSetsTheReminderAgainOtherTypesOnlyCancelIt() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         long now = System.currentTimeMillis() / 1000;
